Quick-dial portraits that live on a web server do not survive being edited. When a Setup is read from an item whose avatar is a remote address and then applied back, the portrait address is blanked and the remote URL is instead broken into a bogus local file id and extension. Applying an unchanged Setup also deletes the item's own stored portrait file before pointing the item at it again. Editing only the name or number of an entry should leave its picture intact, whether the picture is stored locally or loaded from a web address.

Setup is meant to be a faithful snapshot: getFrom reads an item, toBuilder lets one field change, and applyTo writes everything back. The round trip is where the portrait goes wrong, and it goes wrong in two separate ways.

The first is remote portraits. getImage builds an Image from any light avatar that is an AssetRequest.UrlAssetRequest, whatever its URL is. Image knows only its Uri, though, and applyTo treats every Image as a stored file. It writes image.getFileId() under PORTRAIT and image.getFileExtension() under PORTRAIT_EXT, and it never writes PORTRAIT_URL. clearSetup blanks PORTRAIT_URL, and the comment beside it admits that any item passed through applyTo ends up with an empty portrait URL. Take an item whose avatar is an https address ending in a picture name. Today getFrom wraps that address, and applyTo clears PORTRAIT_URL. It then stores whatever FileUtil.getFileNameFromUri makes of a web address as the file id, plus the URL's extension. The item now points at a local file that does not exist, and the real address is gone.

The second is the local file. applyTo starts by calling clearSetup, and clearSetup starts with QuickDialUtil.clearImageFile(item). That deletes the item's stored image file. When the snapshot came from getFrom on the same item, its Image wraps the avatar URL of that very file. applyTo then writes the file id of a file it has just deleted. Editing only the display name of an entry with a local portrait therefore probably destroys the portrait. I say probably because I am inferring from the comments that the avatar URL and the file clearImageFile removes are the same thing. The way applyTo stores getFileId of that URI under PORTRAIT only makes sense if they are.

For the remote case, the fix belongs in Image, because only Image can tell the two kinds apart. I give it a second final field, isRemote, and pass that flag through the private constructor. createFromBitmap and createFromImageUri always produce stored files, so they pass false. A new factory, createFromUrl, lets an editor point an entry at a web address directly. It returns null for anything that is not http or https, matching how the other two factories return null when they get nothing usable. A private isRemoteUri helper decides this by scheme, using equalsIgnoreCase so an upper-case scheme still counts. getUrl returns the address for a remote image and an empty string otherwise, so applyTo never has to build the text itself.

I considered storing remote images as a separate Setup field next to image, with its own Builder setter. That would give a Setup two ways to hold a portrait, and it would leave open what applyTo should do when both are set. Keeping one Image that knows what it is preserves the existing shape. Builder, toBuilder and getFrom stay as they are, and callers that only ever pass stored images see no change in the values stored.

applyTo then branches on image.isRemote(). A remote image is written under PORTRAIT_URL, and PORTRAIT and PORTRAIT_EXT stay blank as clearSetup left them. A local image is written exactly as today. No new storage key appears, only PORTRAIT_URL, PORTRAIT and PORTRAIT_EXT, which already exist. Whatever reads saved items keeps working. The comment in clearSetup about PORTRAIT_URL becomes false, so I rewrite it to say the URL survives only for a remote image.

getImage now classifies the avatar URL with Image.isRemoteUri and passes the result to the constructor. It can reach that private static method because both classes sit inside the same top-level interface, the same rule that already lets it call Image's private constructor. With the new lines, the https example goes through getFrom as a remote Image, and applyTo writes the same address back under PORTRAIT_URL. The stored values come back equal to what they were.

For the local file, applyTo has to know, before anything is cleared, whether the snapshot still points at the file the item holds now. I compute that first: image is non-null, image is not remote, and image.isSameAs(getImage(item)) is true. isSameAs compares the remote flag and the Uri and treats null as different. It has to run before clearSetup, because clearSetup blanks the portrait keys the avatar is probably derived from. After that, getImage would return nothing to compare against.

clearSetup gains a boolean saying whether to delete the image file, and it skips QuickDialUtil.clearImageFile when told to keep it. I keep it an instance method taking the flag, rather than restructuring clearFor, because that is a separate matter. clearFor passes true, so clearing an entry still removes its file as before, and I note that in its comment.

I deliberately limit the keep rule to local images. If the current avatar is remote and the new Setup carries the same address, there is no stored file to protect. If some stale local file lingers beside a remote portrait, deleting it is what today's code does and what should keep happening. If the snapshot carries a different local image, for example one from createFromBitmap with a fresh URI, the old file is deleted and the new id is written, unchanged from today. A null image still clears the file and leaves the item with no portrait.

The edge cases are worth pinning down. An avatar whose URL has a content or file scheme stays local. An avatar of another request type still yields null from getImage, as the comment there says. createFromUrl given an address without a scheme returns null, because getScheme returns null and neither equalsIgnoreCase call matches. getFileName, getFileId and getFileExtension still compute what they did for any URI. Only applyTo stops using the file-id methods on remote images, so their comments must say that PORTRAIT is written only for stored images. The header comment at the top of the file says applyTo always wipes the image file and that Image wraps a stored picture. Both statements become false, so I correct them.

A test should cover several round trips. In the first, an item with an https avatar goes through getFrom(item).applyTo(item) and ends with PORTRAIT_URL equal to the address and PORTRAIT and PORTRAIT_EXT empty. In the second, an item with a local portrait goes through toBuilder().setDisplayName(...) and applyTo, and QuickDialUtil.clearImageFile must not be called. The item keeps the same PORTRAIT and PORTRAIT_EXT. In the third, a new local image replaces an old one, and the old file is still cleared. In the fourth, clearFor still clears the file. createFromUrl should return null for a non-web scheme and a remote Image for an https address, whatever the case of the scheme.

Callers that build Setups only from bitmaps or image URIs see identical stored values. The differences a caller would notice are these. There is a new way to give an entry a web portrait. Round trips keep remote addresses instead of mangling them. Re-applying an unchanged local portrait no longer deletes its file.

@@ -2,10 +2,11 @@
  * Holds the storage keys of a quick-dial item and three helper types that move a whole item
  * configuration into and out of a QuickDialItem. Setup is an immutable snapshot built through
  * Builder: getFrom reads one from an item, toBuilder copies it for editing, and applyTo writes it
- * back. applyTo always wipes the item's fields, image file and account links before merging the
- * new values, so anything unset in a Setup ends up empty rather than keeping old data.
- * AssociatedAccount pairs an account id with the scopes it serves, and Image wraps the URI of a
- * stored picture.
+ * back. applyTo always wipes the item's fields and account links before merging the new values,
+ * so anything unset in a Setup ends up empty rather than keeping old data; the image file is
+ * deleted too unless the Setup keeps pointing at that same stored file.
+ * AssociatedAccount pairs an account id with the scopes it serves, and Image wraps the URI of
+ * either a stored picture or a picture left on a web server.
  */
 package cz.dorvezo.softphone.quickdial;
 
@@ -77,6 +78,11 @@
 
 	class Image {
 		private final Uri uri;
+		/**
+		 * True for a picture that stays on a web server and is stored under PORTRAIT_URL; false for
+		 * a picture copied into local storage and stored under PORTRAIT and PORTRAIT_EXT.
+		 */
+		private final boolean isRemote;
 
 		@Nullable
 		public static Image createFromBitmap(@NonNull Bitmap bitmap) {
@@ -84,7 +90,7 @@
 			// saving yields no URI.
 			final Uri uri = QuickDialUtil.saveImage(bitmap);
 			if (uri != null)
-				return new Image(uri);
+				return new Image(uri, false);
 
 			return null;
 		}
@@ -95,17 +101,54 @@
 			// URI.
 			final Uri uri = QuickDialUtil.saveImage(imageUri);
 			if (uri != null)
-				return new Image(uri);
+				return new Image(uri, false);
 
 			return null;
 		}
 
-		private Image(Uri uri) {
+		/**
+		 * Wraps a picture that is loaded from a web address instead of being copied into local
+		 * storage; returns null when url is not an http or https address.
+		 */
+		@Nullable
+		public static Image createFromUrl(@NonNull String url) {
+			final Uri uri = Uri.parse(url);
+			if (isRemoteUri(uri))
+				return new Image(uri, true);
+
+			return null;
+		}
+
+		private static boolean isRemoteUri(@NonNull Uri uri) {
+			final String scheme = uri.getScheme();
+			return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+		}
+
+		private Image(Uri uri, boolean isRemote) {
 			this.uri = uri;
+			this.isRemote = isRemote;
 		}
 
 		public Uri getUri() {
 			return uri;
+		}
+
+		public boolean isRemote() {
+			return isRemote;
+		}
+
+		/**
+		 * The web address applyTo stores under PORTRAIT_URL; empty for a picture in local storage.
+		 */
+		public String getUrl() {
+			return isRemote ? uri.toString() : "";
+		}
+
+		/**
+		 * Whether other wraps the same picture, local or remote alike; null never matches.
+		 */
+		public boolean isSameAs(@Nullable Image other) {
+			return other != null && isRemote == other.isRemote && uri.equals(other.uri);
 		}
 
 		public String getFileName() {
@@ -116,8 +159,9 @@
 
 		public String getFileId() {
 			final String fileName = FileUtil.getFileNameFromUri(AndroidUtil.getContext(), getUri());
-			// The file name without its extension; applyTo stores it under PORTRAIT and keeps the
-			// extension separately under PORTRAIT_EXT.
+			// The file name without its extension; for a picture in local storage applyTo stores it
+			// under PORTRAIT and keeps the extension separately under PORTRAIT_EXT. A remote picture
+			// is stored by its address instead, so applyTo does not use this for it.
 			return (fileName != null) ? FileUtil.getFileNameWithoutExtension(fileName) : "";
 		}
 
@@ -186,16 +230,25 @@
 		}
 
 		public void applyTo(@NonNull QuickDialItem item) {
+			// Decided before clearing, while the item still reports its current portrait: a local
+			// image that is the file the item already uses must not be deleted and then pointed at.
+			final boolean keepImageFile = (image != null) && !image.isRemote() && image.isSameAs(getImage(item));
+
 			// Clearing first means a null image or account leaves the item with no portrait or
 			// account link, instead of keeping the previous ones.
-			clearSetup(item);
+			clearSetup(item, !keepImageFile);
 
 			item.mergeValue(URI, uri, MergeableNodeAttributes.gui());
 			item.mergeValue(DISPLAY_NAME, displayName, MergeableNodeAttributes.gui());
 
 			if (image != null) {
-				item.mergeValue(PORTRAIT, image.getFileId(), MergeableNodeAttributes.gui());
-				item.mergeValue(PORTRAIT_EXT, image.getFileExtension(), MergeableNodeAttributes.gui());
+				if (image.isRemote()) {
+					// A remote picture has no local file; PORTRAIT and PORTRAIT_EXT stay empty.
+					item.mergeValue(PORTRAIT_URL, image.getUrl(), MergeableNodeAttributes.gui());
+				} else {
+					item.mergeValue(PORTRAIT, image.getFileId(), MergeableNodeAttributes.gui());
+					item.mergeValue(PORTRAIT_EXT, image.getFileExtension(), MergeableNodeAttributes.gui());
+				}
 			}
 
 			if (associatedAccount != null) {
@@ -209,10 +262,11 @@
 			item.mergeValue(IMPORTED, Objects.requireNonNull(Types.toString(isImported)), MergeableNodeAttributes.gui());
 		}
 
-		private void clearSetup(@NonNull QuickDialItem item) {
+		private void clearSetup(@NonNull QuickDialItem item, boolean deleteImageFile) {
 			// Deletes the item's stored image file through QuickDialUtil before the portrait keys
-			// are blanked.
-			QuickDialUtil.clearImageFile(item);
+			// are blanked, unless the caller is about to point the item at that same file again.
+			if (deleteImageFile)
+				QuickDialUtil.clearImageFile(item);
 
 			item.useAssociatedAccountForBlf(false);
 			item.useAssociatedAccountForCalls(false);
@@ -222,8 +276,8 @@
 			item.mergeValue(DISPLAY_NAME, "", MergeableNodeAttributes.gui());
 
 			item.mergeValue(PORTRAIT, "", MergeableNodeAttributes.gui());
-			// applyTo never writes PORTRAIT_URL back, so any item passed through applyTo ends up
-			// with an empty portrait URL.
+			// applyTo writes PORTRAIT_URL back only for a remote image, so an item given a local
+			// image or none ends up with an empty portrait URL.
 			item.mergeValue(PORTRAIT_URL, "", MergeableNodeAttributes.gui());
 			item.mergeValue(PORTRAIT_EXT, "", MergeableNodeAttributes.gui());
 
@@ -243,10 +297,12 @@
 		@Nullable
 		private static Image getImage(@NonNull QuickDialItem item) {
 			// Only a light-variant avatar requested by URL becomes an Image; a missing avatar or
-			// any other request type gives null.
+			// any other request type gives null. An http or https address becomes a remote Image,
+			// so applying the snapshot keeps it under PORTRAIT_URL; anything else is a stored file.
 			final AssetRequest.RequestType light = (item.getAvatar() != null) ? item.getAvatar().get_light() : null;
 			if (light instanceof AssetRequest.UrlAssetRequest) {
-				return new Image(Uri.parse(((AssetRequest.UrlAssetRequest) light).get_url()));
+				final Uri uri = Uri.parse(((AssetRequest.UrlAssetRequest) light).get_url());
+				return new Image(uri, Image.isRemoteUri(uri));
 			} else {
 				return null;
 			}
@@ -274,8 +330,8 @@
 
 		public static void clearFor(@NonNull QuickDialItem item) {
 			// Builds a snapshot only to reach the instance method clearSetup, which reads nothing
-			// from the snapshot itself.
-			getFrom(item).clearSetup(item);
+			// from the snapshot itself. The stored image file is always deleted here.
+			getFrom(item).clearSetup(item, true);
 		}
 
 		/**
